A rule read from JSON silently turns every absent key into an empty string. Nothing tells a caller that a site's rule has no title, content or chapter-link expression. The gap only shows up later, when extraction runs with an empty expression. Callers such as the rule store and the parser need a cheap way to ask a rule which of its parts are empty, reported under the same key names used in the stored JSON. They also need a simple yes/no for whether the rule is complete. The stored format and the existing behaviour must not change.

Today `fromJson` reads seven keys with `optString`, so a missing key becomes "" and the rule is still built. The doc comment says this plainly. It is a deliberate choice: a partial object always yields a usable instance with non-null fields, and `equals` and `hashCode` depend on that. The cost is that emptiness carries no information once the object exists. A rule with no `contentRule` looks exactly like a complete one until someone hands "" to an XPath evaluator. From the program I know that the parser passes `rule.tilteRule`, `rule.contentRule` and the three chapter rules straight into evaluation, and the rule store compiles `rule.urlPattern` directly. So an empty rule probably surfaces as an evaluation failure or an empty result far from where the rule was loaded.

I want the rule to answer one question about itself: which of its entries are empty? The natural vocabulary is the key constants already in the class: `SITE`, `PATTERN`, `TITLE`, `CHAPTER_PREV`, `CHAPTER_NEXT`, `CHAPTER_LIST` and `CONTENT`. Reporting by key name lets a caller log or show exactly which JSON entry to fill in. It also keeps the report in step with the stored format, because the same constants drive `toJson`. On top of the list, a boolean for "nothing is missing" covers the common check without building a message.

One option is to make `fromJson` stricter, using `getString` or throwing when a key is absent. That would break the documented contract that a partial or empty object still produces a rule. It would also change what callers get today, and a loader that reads a whole array of rules could start failing on one bad entry. Another option is a separate set of per-field `hasXxx` methods. That multiplies surface area and still does not give a caller the key names. A single list method plus a derived boolean keeps the class small and leaves construction untouched.

The list follows the order in which `toJson` writes the keys: site, pattern, title, prev_chapter, next_chapter, directory, content. The output is therefore predictable and easy to compare in a test. The chapter-list rule is reported as "directory", because that is its stored key, and the key-constant comment already points this out. I will extend that comment to say the constants also name missing entries, and the `fromJson` comment to say empties can now be queried rather than only tolerated.

For edge cases, I treat a value made only of whitespace as missing, since an expression of blanks is no more usable than "". Because the constructor is private and `fromJson` never stores null, I can call `trim()` without a null check, in line with the reasoning the `equals` comment already relies on. Each call builds a fresh list, so callers may modify it freely, and no state is added to the object. `equals`, `hashCode`, `toString` and `toJson` keep their current behaviour. The seven fields and their names stay as they are, including `tilteRule`.

As an example, take the object {"site":"a","pattern":"x","content":"//div"}. Today `fromJson` gives a rule whose `tilteRule`, `prevChapterRule`, `nextChapterRule` and `chapterListRule` are all "", and nothing flags it. With the new method, `missingRules()` returns [title, prev_chapter, next_chapter, directory] and `isComplete()` returns false. An object with all seven keys holding non-blank text gives an empty list and true. An empty JSON object gives all seven key names.

A test should cover all three of those inputs. It should also check that a value of "   " counts as missing, that the returned order matches the stored key order, and that `toJson` of a partial rule still writes all seven keys with "" values, so the round-trip promise is unaffected. Because `isComplete` is defined through the list, the two cannot disagree.

No imports exist for collections yet, so `ArrayList` and `List` from `java.util` need to be brought in. A small private static helper keeps the seven checks to one line each, so I do not repeat an if-block per field.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NovelTextRule {
     //匹配文章的地址格式
@@ -29,7 +32,8 @@
 
     /**
      * Key names shared by fromJson and toJson; changing one changes the stored format in both
-     * directions, and the chapter-list rule is stored under "directory".
+     * directions, and the chapter-list rule is stored under "directory". The same names are the
+     * ones reported by missingRules.
      */
     private static final String SITE = "site";
     private static final String PATTERN = "pattern";
@@ -57,7 +61,8 @@
 
     /**
      * optString yields an empty string for an absent key, so a partial or empty object still
-     * produces a rule, with missing rules held as "" rather than null; a null jo throws.
+     * produces a rule, with missing rules held as "" rather than null; a null jo throws. Use
+     * missingRules or isComplete to find out afterwards which entries were absent or blank.
      */
     @NonNull
     public static NovelTextRule fromJson(JSONObject jo) {
@@ -91,6 +96,37 @@
         }
 
         return jo;
+    }
+
+    /**
+     * Lists the keys of the entries that are empty or only whitespace, in the order toJson writes
+     * them, so a caller can tell before extraction which parts of a page this rule cannot produce.
+     * A rule read from an empty object reports all seven keys. The list is new on every call.
+     */
+    @NonNull
+    public List<String> missingRules() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, SITE, site);
+        addIfBlank(missing, PATTERN, urlPattern);
+        addIfBlank(missing, TITLE, tilteRule);
+        addIfBlank(missing, CHAPTER_PREV, prevChapterRule);
+        addIfBlank(missing, CHAPTER_NEXT, nextChapterRule);
+        addIfBlank(missing, CHAPTER_LIST, chapterListRule);
+        addIfBlank(missing, CONTENT, contentRule);
+        return missing;
+    }
+
+    /**
+     * True when none of the seven entries is empty or only whitespace.
+     */
+    public boolean isComplete() {
+        return missingRules().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value.trim().length() == 0) {
+            missing.add(key);
+        }
     }
 
     /**
